Saving hidden debug plots is unreliable. A plot directory whose parent folders do not exist yet is never created, so nothing is saved. A null or empty directory, which the code seems to mean as the working directory, fails too. When the second-normalization plot's directory cannot be made, its hidden plot window is never closed. That method also drops PNG failures without a word. Both plot methods should create the whole directory path and treat an empty one as the working directory. They should always close the plot, log PNG failures with the file name, and still write the spectra.

Both public methods follow the same pattern once debug is on and isVisible is false. They build a File from directoryPlot and call mkdir on it if it does not exist. They save the PNG next to it and then write the plotted data as FITS or CSV. The two copies of this logic have drifted apart, and both share the same basic flaws.

The first flaw is the directory handling. The code calls mkdir, which creates only the last path element. The comment in plotSecondNormalization admits this: "the parent of directoryPlot must already exist". Take a directory of "plots/run1/debug" where only "plots" exists. In plotSecondNormalization, mkdir returns false and the IOException "can not create directory for plots" is thrown. The catch at the bottom logs "can not write plot 42" and nothing is written, neither the PNG nor the FITS. The throw also happens before the inner try/finally, so the hidden PlotXY is never closed. In plotElementLines the same failure lands in the PNG block's catch. The spectra block then builds new File(directoryPlot) again without creating it, so the FileOutputStream fails as well, and only warnings remain.

The second flaw is the null directory. Both methods replace null with "". The javadoc describes this literally, but the intent is plainly "use the working directory". new File("").exists() is false and mkdir on an empty path returns false. So plotSecondNormalization saves nothing at all for a null directory. plotElementLines then resolves its FITS or CSV name through new File(new File(""), prename + ".fits"). A child under an empty parent is resolved against the system default directory, so the file probably lands in the file-system root, or the write fails. Neither outcome is what a caller passing null expects.

The third flaw is the missing display. The PlotXY is only created when the environment is not headless, yet both PNG paths call plot.saveAsPNG unconditionally. In plotSecondNormalization the resulting NullPointerException falls into an empty catch block, and a genuine PNG failure is swallowed the same way. In plotElementLines it is logged as "can not write plot" with the spectrum id, which says nothing about the real cause.

I want one way of preparing the directory, one way of saving and closing the plot, and one way of writing a FITS file, used by both methods. The directory helper resolves a null or empty path to new File("").getAbsoluteFile(), which is the working directory. Otherwise it uses the given path. If the result is not already a directory, it calls mkdirs and then checks isDirectory once more, because a parallel run may create the same folder between the two checks. On failure it logs a warning naming the absolute path and returns null, and the caller returns early. That is safe because in both methods the save block is the last thing the method does. The same check covers a path that exists as a regular file, which today passes exists() and only fails later when writing.

The PNG helper takes the plot, the directory (possibly null) and the file name. With no plot, as in a headless run, it logs that there is nothing to save and returns, so the spectra are still written. With a plot, it saves only if the directory is known. It logs the absolute path on success at fine level and "can not write plot" plus the file name at info level on any exception. It closes the plot in a finally block in every case. This is what closes the hidden window that leaks today when the directory step fails.

The FITS helper takes the target file and the arrays in HDU order. It runs each through FitsFactory.HDUFactory, adds them to a new Fits and writes through the same try-with-resources BufferedDataOutputStream used today. It declares FitsException and IOException, which both methods already catch around their spectra blocks. The call for plotSecondNormalization passes datInput, datSynth, datSec and wavelength. The call for plotElementLines passes lines and wave. The HDU order and contents therefore stay exactly as today, and anything reading these files keeps working. I do not touch the CSV content or the file names; only the parent directory they are resolved against changes.

I considered just replacing mkdir with mkdirs in the two places and leaving the rest. That alone would not fix the empty path, since mkdirs on "" also returns false. It also leaves the leaked window, the silent PNG failures and the null plot in headless runs. The duplicated FITS boilerplate is exactly where the two methods drifted, for example in how the parent directory is rebuilt. Sharing that step means the directory resolved once is the one every file goes to.

A few details need care. In plotSecondNormalization, the file name now has to be computed before the try, because both the PNG and the data use it. The existing LOG.fine(name + " written") inside the try still sees it. The local File f disappears from both methods, so every place that used f or new File(directoryPlot) must switch to the resolved directory. The explicit null replacement at the start of both methods becomes unnecessary, and the javadoc line describing it becomes false, so I change it. I also rewrite the comments that talk about mkdir, about swallowed PNG failures and about the spectra block not creating the directory. The class comment gains a sentence on how the directory is chosen and on headless runs.

On behaviour callers can notice: visible plots are still never saved, and nothing happens unless debug is true. Neither method signature changes, so the calls from the abundance determination classes compile and behave the same. The only public throws clause still lists OutOfWavelengthDomainException. Log texts change in three ways. A directory failure is now a warning naming the directory. A PNG failure names the file instead of the spectrum id. The previously silent PNG failure in the second-normalization plot is now logged. Files end up in new places only in the cases that fail today.

For the nested example, take a spectrum with id 42, count 3, output format "fits" and "plots/run1/debug" where only "plots" exists. Today no file is written and the hidden plot stays open. With the shared helpers, run1/debug is created, 42_secondNorm_3.png is saved and the plot is closed. 42_secondNorm_3.fits is then written with the four HDUs in the usual order.

For the null directory in plotElementLines, take element "Fe", count 1, format "csv" and id 7. Today the PNG fails and the CSV 7_Fe_mcItetaion_1.csv is aimed at the default parent directory. With the change, both the PNG and the CSV go to the current working directory.

A test should cover a temporary directory two levels below an existing folder, checking that the PNG or at least the FITS file appears there. It should check that a null directory writes into the working directory. It should run headless with isVisible false and confirm the FITS file still contains the same number and order of HDUs as before. Because PlotXY needs a display, most CI runs will only exercise the headless path. That path is the important one to pin down: no NullPointerException escapes, and the data files are still written.

@@ -4,7 +4,8 @@
  * unless debug is true. They build a wavelength axis from a spectrum's start and step, wrap each
  * flux array in a LayerXY, and open a PlotXY only when a display exists. File names start with the
  * spectrum id and end with the caller's count, so calls with different counts write separate
- * files.
+ * files. The plot directory is created together with any missing parents, a null or empty
+ * directory means the working directory, and without a display only the data files are written.
  */
 package gaia.matisse.gui.plot;
 
@@ -41,12 +42,9 @@
 
 	/**
 	 * Overlays the first-normalized input, the synthetic spectrum and the second-normalized
-	 * spectrum on one wavelength axis; a null directory is replaced by the empty string.
+	 * spectrum on one wavelength axis; a null or empty directory means the working directory.
 	 */
 	public static void plotSecondNormalization(String directoryPlot, ArraySpectrum input, ArraySpectrum synth, ArraySpectrum secondNorm, boolean isVisible, boolean debug, String outputFormat,int count) throws OutOfWavelengthDomainException {
-
-		if (directoryPlot == null)
-			directoryPlot = "";
 
 		// The axis length comes from secondNorm and all three fluxes are plotted against it, so
 		// they should have the same number of points; lambdaMin 500 and step 0.5 put point 2 at
@@ -97,26 +95,16 @@
 			// Only a hidden plot is saved; a visible plot stays open for the user and no file is
 			// written.
 			if (!isVisible) {
+				String name = Integer.toString(input.getId()) + "_" + "secondNorm_"+count;
+				// The directory is created with all its missing parents; when that fails the plot
+				// is still closed and nothing is written.
+				File dir = openPlotDirectory(directoryPlot);
+				// A failed PNG is logged and the spectra below are still written; without a
+				// display there is no plot and only the spectra are saved.
+				savePng(plot, dir, name + ".png");
+				if (dir == null)
+					return;
 				try {
-					String name = Integer.toString(input.getId()) + "_" + "secondNorm_"+count;
-                    File f = new File(directoryPlot);
-					if (!f.exists()) {
-                        // mkdir creates only the last directory level, so the parent of
-                        // directoryPlot must already exist.
-                        if (!f.mkdir())
-                            throw new IOException("can not create directory for plots");
-					}
-                    f = new File(f, name + ".png");
-                    // PNG failures are swallowed here so the spectra below are still written. The
-                    // plot is closed either way.
-                    try{
-                        plot.saveAsPNG(f.getAbsolutePath());
-                    } catch (Exception e) {
-
-                    } finally {
-                        if (plot != null)
-                            plot.close();
-                    }
                     // from here on the spectra are saved
                     double[][] wavelength={{wave[0]},{secondNorm.getLambdaStep()}};
 					// Each flux becomes an n by 1 column; input.size() points are read from each
@@ -135,22 +123,9 @@
 					// wavelength; CSV keeps only the second-normalized column, and any other
 					// format writes no spectra.
 					if (outputFormat.equalsIgnoreCase("fits")) {
-						Fits fits = new Fits();
-                        BasicHDU hduIn = FitsFactory.HDUFactory(datInput);
-                        BasicHDU hduSynth = FitsFactory.HDUFactory(datSynth);
-                        BasicHDU hduSec =  FitsFactory.HDUFactory(datSec);
-                        BasicHDU hduwave = FitsFactory.HDUFactory(wavelength);
-                        fits.addHDU(hduIn);
-						fits.addHDU(hduSynth);
-                        fits.addHDU(hduSec);
-                        fits.addHDU(hduwave);
-                        f = new File(directoryPlot);
-                        try (BufferedDataOutputStream stream =
-                                new BufferedDataOutputStream(new FileOutputStream(new File(f, name + ".fits")))) {
-                            fits.write(stream);
-                        }
+						writeFits(new File(dir, name + ".fits"), datInput, datSynth, datSec, wavelength);
 					} else if (outputFormat.equalsIgnoreCase("csv")) {
-						DataManager.saveAsCsv(new File(new File(directoryPlot), name +".csv"), datSec);
+						DataManager.saveAsCsv(new File(dir, name +".csv"), datSec);
 					}
 					LOG.fine(name + " written");
 				} catch (IOException | FitsException ex) {
@@ -168,8 +143,6 @@
 	 * appears as " 0.13".
 	 */
 	public static void plotElementLines(String directoryPlot, ArraySpectrum input, ArraySpectrum solution, Vector<ArraySpectrum> gridSpectra, double[] sortedValDex, String elementName, double dex0,double gnsol,boolean isVisible,boolean debug, String outputFormat,int count) {
-		if (directoryPlot == null)
-			directoryPlot = "";
 		String prename = Integer.toString(input.getId()) + "_" + elementName+"_mcItetaion_"+count;
 		// wave axis 
 		double[] wave = new double[input.getFlux().length];
@@ -218,25 +191,12 @@
 				LOG.warning("no X11 display");
 
 			if (!isVisible) {
-				// Any exception from the PNG step is logged here, and the spectra are still
-				// written by the separate block below; the plot is closed in either case.
-				try {
-					String name = prename + ".png"; 
-					File f = new File(directoryPlot);
-					if (!f.exists()) {
-						if (!f.mkdir())
-							throw new IOException("can not create directory for plots");
-					}
-					f = new File(f, name);
-					name = f.getAbsolutePath();
-					plot.saveAsPNG(name);
-					LOG.fine(name + " written");
-				} catch (Exception ex) {
-					LOG.info("can not write plot "+Integer.toString(input.getId()));
-				} finally {
-					if (plot!=null)
-						plot.close();
-				}
+				// The directory is created with all its missing parents; a failed PNG is logged,
+				// the plot is closed in either case and the spectra below are still written.
+				File dir = openPlotDirectory(directoryPlot);
+				savePng(plot, dir, prename + ".png");
+				if (dir == null)
+					return;
 				
 				try{
 					//SPECTRA
@@ -246,23 +206,12 @@
 							lines[i][j]=gridSpectra.get(j).getFlux()[i]; 
 					}
 				
-					// The directory is not created here; it exists only if the PNG step above made
-					// it or it was already there.
-					File f = new File(directoryPlot);
 					if (outputFormat.equalsIgnoreCase("fits")) {
-						Fits fits = new Fits();						
-						BasicHDU hduLines=FitsFactory.HDUFactory(lines);
 						// Here the full wavelength axis is written as its own HDU after the
 						// matrix, and the CSV gets both the axis and the matrix.
-						BasicHDU hduwave = FitsFactory.HDUFactory(wave);
-						fits.addHDU(hduLines);
-						fits.addHDU(hduwave);	
-                        try (BufferedDataOutputStream stream = new BufferedDataOutputStream(
-                                new FileOutputStream(new File(f, prename + ".fits")))) {
-                            fits.write(stream);
-                        }
+						writeFits(new File(dir, prename + ".fits"), lines, wave);
 					} else if (outputFormat.equalsIgnoreCase("csv")) {
-						DataManager.saveAsCsv(new File(f, prename + ".csv"), wave, lines);
+						DataManager.saveAsCsv(new File(dir, prename + ".csv"), wave, lines);
 					}
 				} catch (FitsException | IOException e) {
 					LOG.warning("can not write spectra : " + e.getMessage());
@@ -272,4 +221,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the directory the plot files go to, creating it together with any missing parent
+	 * directories; a null or empty path means the current working directory. Logs a warning and
+	 * returns null when the directory can not be created.
+	 */
+	private static File openPlotDirectory(String directoryPlot) {
+		File dir;
+		if (directoryPlot == null || directoryPlot.isEmpty())
+			dir = new File("").getAbsoluteFile();
+		else
+			dir = new File(directoryPlot);
+		// isDirectory is checked again after mkdirs in case another run created it meanwhile.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			LOG.warning("can not create directory for plots " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Saves the plot as a PNG named fileName in dir and closes it in every case. Nothing is saved
+	 * when there is no plot (no display) or no directory; a failure is logged with the file name.
+	 */
+	private static void savePng(PlotXY plot, File dir, String fileName) {
+		if (plot == null) {
+			LOG.info("no plot to save as " + fileName);
+			return;
+		}
+		try {
+			if (dir != null) {
+				File f = new File(dir, fileName);
+				plot.saveAsPNG(f.getAbsolutePath());
+				LOG.fine(f.getAbsolutePath() + " written");
+			}
+		} catch (Exception ex) {
+			LOG.info("can not write plot " + fileName);
+		} finally {
+			plot.close();
+		}
+	}
+
+	/**
+	 * Writes one HDU per array, in the given order, to a new FITS file.
+	 */
+	private static void writeFits(File file, Object... data) throws FitsException, IOException {
+		Fits fits = new Fits();
+		for (Object d : data) {
+			BasicHDU hdu = FitsFactory.HDUFactory(d);
+			fits.addHDU(hdu);
+		}
+		try (BufferedDataOutputStream stream = new BufferedDataOutputStream(new FileOutputStream(file))) {
+			fits.write(stream);
+		}
+	}
 }
